When a corrupted cache entry makes a request fail with a URL error, recovery leaves the app worse off than it should. The resent request lacks our identifying headers, language and User-Agent, and any chat polling interval in its response is ignored. If no cached URL equals the request URL, all cached responses are thrown away, even if only one entry has an unparseable URL. A failed read of the entry for logging also aborts recovery. The resend should behave like a normal request, and healthy entries should survive whenever the damaged ones can be identified. Errors raised after a response has arrived should go straight to the caller, without a resend.

The recovery path in `intercept` exists so that a damaged cache entry does not fail a request for good. It does get the request sent again, but what it sends and what it does with the answer differ from the normal path. The cleanup before the resend is also both too broad and too fragile. I treat these as one problem, because they all decide whether a recovered request is as good as an ordinary one.

The first cause is where the headers are built. The builder chain sits inside the `try`, and its result is used only for the first `chain.proceed`. In the `catch`, `chain.request()` returns the request as it came in, and that bare request is what goes out the second time. The server therefore receives no `K_DRANEBEX_X_DRANEBEX_KEY` header, no client or version header, no `Accept-Language` chosen from `locale`, and no User-Agent from `addUserAgentHeader`. The existing comment admits this, but I see no benefit in it.

The second cause is that `updateChatPollingInterval(response)` is called only after the first `proceed`. A response that arrives through the `catch` is returned directly. If the server answers the resend with a polling header of "30", the present code never looks at it, so the poller keeps its old interval until some later response carries the header again. With the new structure both responses reach the same call, and the 30 is handled as it would be on a first attempt.

That call also sits inside the `try` today, which has a side effect I want to remove. If it throws an `IllegalArgumentException` whose message contains "url", the `catch` treats it as a cache problem, cleans the cache and sends a request that has already been answered. For a request that changes something on the server, a second send could matter. Moving the call below the `try` expression means such an error goes to the caller at once. It also no longer produces the "Exception thrown while intercepting the headers 4.2.0" log line, which seems right, since the headers are not what failed.

For the headers I move the chain into a private extension on `Request`, `withIdentifyingHeaders`, and call it for both attempts. I considered keeping a decorated request in a local variable above the `try`, which would build it once. However, an illegal header value would then throw outside the `try` and skip the error log it gets today. Calling the helper inside the `try` keeps that behaviour, and building a few headers again on a rare path costs next to nothing.

The cleanup needs more thought. The walk over `cache.urls()` removes only entries whose stored URL equals the request URL, and if none does, `cache.evictAll()` runs. An `IllegalArgumentException` that mentions a URL is probably raised because the URL text stored in an entry cannot be parsed. Such text can never equal `url.toString()`, which comes from a valid `HttpUrl`. The equality test therefore misses exactly the kind of entry this path is meant for, and the full clear becomes the usual outcome instead of the last resort.

Take a cache with forty entries where the one for the current request has lost the first letter of its URL, so that the stored text starts with "ttps". Under the present lines the comparison is false forty times, `removedCacheEntry` stays false, and all forty entries go. Under the new lines the thirty-nine healthy URLs parse and are left alone, while the damaged one makes `toHttpUrlOrNull()` return null and is removed. `removedCacheEntry` becomes true, so `evictAll()` is not reached and thirty-nine responses are still usable.

The parse check is the natural test because OkHttp's own parser decides it, through the `toHttpUrlOrNull` extension on the library's `HttpUrl` companion. A prefix check for "http" would be a weaker copy of the same rule. The alternative hinted at by `readCacheEntry`, which works out the entry's file name from the request URL, would be to delete that file directly. I reject that because it changes the cache directory without the cache's knowledge, whereas `iterator.remove()` lets the cache do its own bookkeeping.

Removing every malformed entry, and not only the one behind the current request, is deliberate. The iterator yields the stored text and not the key, so a damaged entry cannot be tied to a particular request from there. An entry with an unparseable URL is of no use to any request anyway. It also helps if the damaged entry belongs to a redirect target, whose URL would not match the original request URL in any case.

The equality branch stays as it is, with the same log text, because an entry under the request URL may still be the cause. The full clear stays too, for the case where neither kind of entry is found. The boolean result keeps its meaning for the "Cache deleted" message: true when entries were removed individually, false when the whole cache was cleared. Only the comments around it need new wording, since "matched" no longer covers every removal.

The last weakness is that `readCacheEntry` is declared to throw `IOException` and runs before the eviction. Its text is used only for the report, yet if the file exists but cannot be read, the exception leaves `deleteCacheEntry` and neither the eviction nor the resend happens. A damaged entry is the very case where a read is likely to fail. I catch the `IOException` inside the function, log it and return "Unreadable cache entry.", while a missing file still yields "Empty cache entry.". The function can then return a plain `String`.

I do not extend the same tolerance to the eviction itself. If `cache.urls()` or `evictAll()` throws, the damaged entry is probably still in place and a resend would run into it again, so that exception should still propagate. For the same reason there is still only one resend, and a second failure goes to the caller. Argument errors from the chain that do not mention a URL are rethrown unchanged.

Tests should pin down the resend first. With a chain that throws an `IllegalArgumentException` mentioning a URL once and then answers, the second request should carry the same headers as the first, and a polling header of "30" on that answer should reach the poller config provider. A provider that throws an argument error mentioning a URL should lead to exactly one `proceed` call.

For the cache, a test can store several responses, damage the URL line of one metadata file and check that only that entry disappears after recovery. A second case should contain only healthy entries for other URLs and confirm that the full clear still happens. A third should make the entry's file unreadable and check that the request is nevertheless sent again, since that is the case where the present code gives up.

@@ -2,8 +2,10 @@
  * Adds fixed identifying headers, the request language and a User-Agent to each outgoing request,
  * then passes any chat polling interval found in the response headers to the poller config
  * provider. When the chain throws an IllegalArgumentException whose message mentions a URL, the
- * cached entry for the request URL is logged and evicted, or the whole cache is cleared if none
- * matches, and the request is sent again. setCache must be called before that recovery path runs.
+ * cached entry for the request URL is logged, and every entry stored under that URL or under one
+ * that can't be parsed is evicted. The whole cache is cleared only if there is no such entry. The
+ * request is then sent again with the same headers, and its response is handled like any other.
+ * setCache must be called before that recovery path runs.
  */
 package com.dranebex.core.network.interceptors
 
@@ -13,6 +15,7 @@
 import com.dranebex.core.utils.log.KusLog
 import okhttp3.Cache
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -37,42 +40,50 @@
     val userAgentHeaderValue: String
         get() = "com.dranebex.core/4.2.0 (${Build.MODEL}; android ${Build.VERSION.RELEASE};)"
 
-    override fun intercept(chain: Interceptor.Chain): Response =
-        try {
-            val request = chain.request()
-            val builder = request.newBuilder()
-                .header(K_DRANEBEX_X_DRANEBEX_KEY, DRANEBEX)
-                .header(K_DRANEBEX_ACCEPT_LANGUAGE_KEY, locale?.formattedLanguage() ?: Locale.getDefault().language)
-                .header(K_DRANEBEX_X_CLIENT_KEY, CUSTOMER_ANDROID)
-                .header(K_DRANEBEX_X_VERSION_KEY, "release-v4.2.0")
-                .header(CONTENT_TYPE, APPLICATION_JSON)
-                .addUserAgentHeader()
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = try {
             // An IllegalArgumentException thrown here, including one from further down the chain,
             // lands in the catch below.
-            val response = chain.proceed(builder.build())
-
-            updateChatPollingInterval(response)
-
-            response
+            chain.proceed(chain.request().withIdentifyingHeaders())
         } catch (exception: IllegalArgumentException) {
             KusLog.kusLogError("Exception thrown while intercepting the headers 4.2.0")
             // Only URL-related argument errors are treated as a corrupted cache entry; any other
             // is rethrown unchanged.
             if (exception.message?.contains("url", ignoreCase = true) == true) {
-                val request = chain.request()
-                val result = deleteCacheEntry(request.url, exception)
+                val result = deleteCacheEntry(chain.request().url, exception)
                 KusLog.kusLogInfo(message = "Cache deleted = $result")
-                // The retry sends the request as it came in, without the headers added above, and
-                // a second failure propagates to the caller.
-                chain.proceed(request)
+                // The retry carries the same headers as the first attempt, and a second failure
+                // propagates to the caller.
+                chain.proceed(chain.request().withIdentifyingHeaders())
             } else {
                 throw exception
             }
         }
 
+        // Runs for the first response and for a retried one alike. It stays outside the try, so
+        // that an error raised here can't resend a request that has already been answered.
+        updateChatPollingInterval(response)
+
+        return response
+    }
+
     fun setCache(cache: Cache) {
         this.cache = cache
     }
+
+    /**
+     * Builds the request that is actually sent. The first attempt and the retry after a cache
+     * cleanup both go through here, so they carry the same headers.
+     */
+    private fun Request.withIdentifyingHeaders(): Request =
+        newBuilder()
+            .header(K_DRANEBEX_X_DRANEBEX_KEY, DRANEBEX)
+            .header(K_DRANEBEX_ACCEPT_LANGUAGE_KEY, locale?.formattedLanguage() ?: Locale.getDefault().language)
+            .header(K_DRANEBEX_X_CLIENT_KEY, CUSTOMER_ANDROID)
+            .header(K_DRANEBEX_X_VERSION_KEY, "release-v4.2.0")
+            .header(CONTENT_TYPE, APPLICATION_JSON)
+            .addUserAgentHeader()
+            .build()
 
     /**
      * OkHttp rejects header values with characters it doesn't allow; catching here means such a
@@ -91,48 +102,67 @@
         url: HttpUrl,
         exception: Throwable
     ): Boolean {
-        // The entry is read before eviction, because its file is gone afterwards; a missing file
-        // is logged as a placeholder text.
-        val cacheEntry = readCacheEntry(url) ?: "Empty cache entry."
+        // The entry is read before eviction, because its file is gone afterwards; a missing or
+        // unreadable file is logged as a placeholder text and doesn't stop the eviction.
+        val cacheEntry = readCacheEntry(url)
         val removedCacheEntry = evictCorruptedCacheEntry(url)
         reportUrlCacheException(cacheEntry, exception)
         return removedCacheEntry
     }
 
+    /**
+     * Evicts the entries that can cause a URL error: those stored under [url] and those whose
+     * stored URL can't be parsed. Healthy entries of other requests are kept, unless neither kind
+     * is found.
+     */
     private fun evictCorruptedCacheEntry(url: HttpUrl): Boolean {
         val urlString = url.toString()
         KusLog.kusLogInfo("Searching for matching url: $urlString")
 
         var removedCacheEntry = false
         // Walking the cache's URL iterator lets iterator.remove() evict entries; every exact match
-        // is removed, not just the first.
+        // is removed, not just the first. A damaged URL never equals the request URL, so it is
+        // recognised by the failure to parse it.
         val iterator: MutableIterator<String> = cache.urls()
         while (iterator.hasNext()) {
-            val urls = iterator.next()
-            if (urls.equals(other = urlString)) {
+            val entryUrl = iterator.next()
+            if (entryUrl == urlString) {
                 KusLog.kusLogInfo("Found matching URL and Evicting cache entry.")
                 iterator.remove()
                 removedCacheEntry = true
+            } else if (entryUrl.toHttpUrlOrNull() == null) {
+                KusLog.kusLogInfo("Found malformed URL and Evicting cache entry: $entryUrl")
+                iterator.remove()
+                removedCacheEntry = true
             }
         }
 
         if (!removedCacheEntry) {
             KusLog.kusLogInfo("No matching URL found.")
-            // The corrupted entry couldn't be matched by url, so the whole cache is cleared
+            // The corrupted entry couldn't be identified by its url, so the whole cache is cleared
             cache.evictAll()
         }
 
-        // True only when at least one entry matched; false means the full cache was cleared
-        // instead.
+        // True only when at least one matching or malformed entry was evicted; false means the
+        // full cache was cleared instead.
         return removedCacheEntry
     }
 
-    @Throws(IOException::class)
-    private fun readCacheEntry(url: HttpUrl): String? =
-        File(
-            cache.directory,
-            "${url.toString().encodeUtf8().md5().hex()}.0"
-        ).takeIf { it.exists() }?.source()?.buffer()?.use { it.readUtf8() }
+    /**
+     * The text is only used for the log, so a failed read must not get in the way of the eviction
+     * that follows it.
+     */
+    private fun readCacheEntry(url: HttpUrl): String =
+        try {
+            File(
+                cache.directory,
+                "${url.toString().encodeUtf8().md5().hex()}.0"
+            ).takeIf { it.exists() }?.source()?.buffer()?.use { it.readUtf8() }
+                ?: "Empty cache entry."
+        } catch (e: IOException) {
+            KusLog.kusLogInfo("Error while reading the cache entry", e)
+            "Unreadable cache entry."
+        }
 
     private fun reportUrlCacheException(cacheEntry: String, e: Throwable) {
         KusLog.kusLogError("*** CACHE ENTRY START ***")
